The app rating presenter tests its prompt result twice: once to decide whether the visit count goes up, and again to pick the UI model. The result has three possible states, yet the pending one is never named in the code, so a reader has to combine two separate checks to see what happens in each. Please make each state and its outcome readable in one spot, header description included. What is displayed and when the visit is counted must stay exactly as today.

The value that drives this presenter is showAppRating, a nullable Boolean: null until the use case has produced a result, then true or false. The present code looks at it in two unrelated places. A LaunchedEffect keyed on it checks for false inside its body and calls incrementWhosOnVisitCountUseCase. Further down, an if checks for true, returns Displayed in that case and Hidden in every other. Neither check is wrong, but the outcome for one state is spread over both, and the pending state only appears as whatever falls through each of them.

The awkwardness comes from the effect being launched unconditionally and then filtering itself. Because it runs for null and true as well, it needs a guard in its body, and that guard repeats a decision the return expression is about to make. I want a single when over showAppRating with branches for true, false and null. Kotlin treats those three as exhaustive for a nullable Boolean, so no else is needed and the pending case has to be spelled out. The Displayed construction sits in the true branch as it is, and the effect moves into the false branch, next to the Hidden it accompanies.

Moving a LaunchedEffect into a branch deserves care, because its lifetime now follows the branch instead of the key. With Unit as the key, it starts when the false branch enters composition and is cancelled when that branch leaves. Today it restarts whenever showAppRating changes and does work only for false. These amount to the same thing: a change to false triggers one increment, further recompositions with false trigger none, and a change away from false cancels an increment still in flight. The only difference is that null and true no longer launch a coroutine that does nothing.

Take a result that goes from null to false. Today the effect first runs for null and skips the call, then restarts for false and increments once, while the if yields Hidden both times. With the when, the null branch yields Hidden with no effect at all, then the false branch launches the effect, increments once and yields Hidden. For null to true, both forms give Hidden and then Displayed, with no increment. If the value is already false on the first composition, both increment once.

I considered keeping the effect above the return and only turning the if into a when, but that would leave the duplicated check on false in place. Collapsing null into false is not an option either, since a pending result would then be counted as a visit. I also leave rememberCoroutineScope at the top of present and do not pull it into the true branch: there, its scope would end as soon as the result changed, a shorter life than it has now.

The comment about the effect being keyed on showAppRating becomes false, so it has to be reworded around the branch entering composition. The header says the pending state returns Hidden but is silent about the count, so it should say that too. A test should pin down that a pending result gives Hidden with no increment, that false gives Hidden with exactly one increment across recompositions, and that true gives Displayed with none.

@@ -2,7 +2,8 @@
  * Decides whether to show the app rating prompt and builds the matching wrapper UI model. present
  * runs the prompt use case and reads its result. If the result is true, present returns Displayed,
  * whose single event navigates to the rating screen. If it is false, present returns Hidden and
- * increments a visit count. While the result is still pending, present also returns Hidden.
+ * increments a visit count. While the result is still pending, present also returns Hidden but
+ * leaves the visit count alone.
  */
 package com.pelrerel.amiondroid.presentation.features.apprating
 
@@ -29,16 +30,8 @@
         val coroutineScope = rememberCoroutineScope()
         // Stays null until the use case has produced a result
         val showAppRating = state.value?.getOrDefault(false)
-        // The effect is keyed on showAppRating, so it reruns only when that value changes, for
-        // example from null to false. The count then goes up once for that change, not on every
-        // recomposition.
-        LaunchedEffect(showAppRating) {
-            if (showAppRating == false) {
-                incrementWhosOnVisitCountUseCase()
-            }
-        }
-        return if (showAppRating == true) {
-            AppRatingWrapperUiModel.Displayed(
+        return when (showAppRating) {
+            true -> AppRatingWrapperUiModel.Displayed(
                 eventHandler = EventHandler { event ->
                     when (event) {
                         AppRatingWrapperUiModel.Displayed.Event.OnShowAppRating -> {
@@ -51,8 +44,17 @@
                     }
                 }
             )
-        } else {
-            AppRatingWrapperUiModel.Hidden
+            false -> {
+                // The effect enters composition only when showAppRating becomes false, for example
+                // from null, and stays until the value changes. The count then goes up once for
+                // that change, not on every recomposition.
+                LaunchedEffect(Unit) {
+                    incrementWhosOnVisitCountUseCase()
+                }
+                AppRatingWrapperUiModel.Hidden
+            }
+            // Still pending, so there is no visit to count yet
+            null -> AppRatingWrapperUiModel.Hidden
         }
     }
 }
